The buy button in the illegal vendor screen is only ever identified indirectly. The render method takes whatever sits first in the button list, the press handler compares a numeric id, and the button's size and position formula are written out twice. Adding another button ahead of it would silently move and enable or disable the wrong one, and resizing it in one spot would leave it off-centre. The screen should refer to its buy button directly and describe its geometry once. What the player sees, and when a purchase request goes out, must stay as today.

The screen has exactly one button of its own, yet nothing in the class says which object it is. func_73866_w_ clears field_146292_n, builds a GuiButtonHUD inline and drops it into the list without keeping it. The render method then gets it back with get(0), three times in a row, to set field_146128_h, field_146129_i and field_146124_l. The press handler uses a third convention and tests field_146127_k against 0. The comment above the setup method already admits the weakness: adding buttons before this one would break the repositioning.

The geometry has the same problem in a smaller form. The pair 120 and 22 is declared as locals in both methods, and so are the centring expression and the distance from the bottom. If someone widens the button to 140 in the setup method only, the render method still centres it as if it were 120 wide, so it sits 10 units too far right from the first frame on. Nothing but care keeps the two copies equal.

The clearer idiom is to keep the button in a field when it is created and use that field wherever the button is meant. I type it as GuiButton, because the class already imports that and every member the render method touches is reached through the list's element type today. The width and height become final instance fields, matching how maxVisibleRows is declared, and the two coordinates become small private methods. Creation and the per-frame placement then ask the same question and get the same answer.

I considered keeping the list lookup and searching by id instead of by index. That removes the dependence on order but still leaves a number standing in for an object, plus a search on every frame. I also considered creating the button at a dummy position and letting the render method place it. I prefer to give the constructor the true coordinates, as it gets now, so I need no assumption about what GuiButtonHUD does with them.

With field_146294_l at 480 and field_146295_m at 240, the present lines give a right panel 160 wide starting at 310, so the button lands at x = 330, and y is 240 - 20 - 22 = 198. The new methods use the same integer divisions in the same order and return 330 and 198 too. The rounding for odd widths is therefore unchanged as well.

The difference shows once the list holds something else in front. Suppose another button is inserted at index 0. Today that button is moved to 330, 198 and has its enabled flag overwritten by the affordability check, while the real buy button keeps whatever it was constructed with. With the field, the buy button receives all three values and the newcomer is left alone. Likewise, a second button that happened to carry id 0 would trigger a purchase today when an item is selected and affordable; comparing against the field stops that. With only the one button there is no visible change.

The field has to follow the setup method's life cycle. Each run clears the list and creates a new button, so the field must be assigned in that same run, otherwise the render method would adjust a stale object that is no longer drawn. Before the first run the field is null, but the present get(0) fails on an empty list at that point too, so the requirement that setup comes before drawing is not new. The id argument stays 0, and the text stays as it is.

The comments about index 0 and get(0) become false and need rewording, and the worked example for 480 belongs beside the x calculation. GuiOpener constructs the screen with just a player, and that constructor is untouched. A test should pin 330 and 198 for a 480 by 240 screen, repeat setup at another size and check that the listed button is the one being placed, and put a foreign button first to confirm that it keeps its own position and enabled flag.

@@ -68,6 +68,17 @@
      */
     private int scrollOffset = 0;
     private final int maxVisibleRows = 7;
+
+    /**
+     * Size of the buy button, used both to create it and to centre it in the right panel.
+     */
+    private final int buyButtonW = 120;
+    private final int buyButtonH = 22;
+    /**
+     * Buy button of the current layout, replaced each time func_73866_w_ runs. The press handler
+     * and the render method refer to it through this field, not by id or list index.
+     */
+    private GuiButton buyButton;
 
     public GuiIllegalVendor2(EntityPlayer player) {
         this.player = player;
@@ -103,26 +114,40 @@
     }
 
     /**
-     * Rebuilds the button list with only the buy button at index 0. The render method later
-     * repositions it through get(0), so adding buttons before it would break that.
+     * Rebuilds the button list with only the buy button and keeps that button in buyButton, so
+     * its position in the list does not matter to the other methods.
      */
     @Override
     public void func_73866_w_() {
         this.field_146292_n.clear();
-        int btnW = 120, btnH = 22;
+        buyButton = new CustomMainMenu.GuiButtonHUD(0, buyButtonX(), buyButtonY(),
+                buyButtonW, buyButtonH, "§a💰 §fACHETER", true);
+        this.field_146292_n.add(buyButton);
+    }
+
+    /**
+     * Left edge of the buy button, centred in the right panel.
+     */
+    private int buyButtonX() {
         // For a field_146294_l of 480, rightPanelW is 160 and rightX is 480 - 160 - 10 = 310, so a
         // 120-wide button sits at x = 310 + 20 = 330.
         int rightPanelW = this.field_146294_l / 3;
         int rightX = this.field_146294_l - rightPanelW - panelPadding / 2;
-        this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(0, rightX + (rightPanelW - btnW) / 2,
-                this.field_146295_m - panelPadding - btnH, btnW, btnH, "§a💰 §fACHETER", true));
+        return rightX + (rightPanelW - buyButtonW) / 2;
+    }
+
+    /**
+     * Top edge of the buy button, which ends panelPadding above the bottom of the screen.
+     */
+    private int buyButtonY() {
+        return this.field_146295_m - panelPadding - buyButtonH;
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Re-checks the selection and canBuy on press as well as through the enabled flag, because
         // inventory counts can change between frames.
-        if (button.field_146127_k == 0 && selected != null && canBuy(selected))
+        if (button == buyButton && selected != null && canBuy(selected))
             NetworkHandler.INSTANCE.sendToServer(new PacketBuyRequest(selected.name));
     }
 
@@ -306,13 +331,12 @@
         }
 
         // Bouton
-        int btnW = 120, btnH = 22;
         // Repositions the buy button on every frame, so it follows size changes even if
         // func_73866_w_ is not called again.
-        field_146292_n.get(0).field_146128_h = rightX + (rightPanelW - btnW) / 2;
-        field_146292_n.get(0).field_146129_i = this.field_146295_m - panelPadding - btnH;
+        buyButton.field_146128_h = buyButtonX();
+        buyButton.field_146129_i = buyButtonY();
         // The button is enabled only when something is selected and every cost line is met.
-        field_146292_n.get(0).field_146124_l = selected != null && canBuy(selected);
+        buyButton.field_146124_l = selected != null && canBuy(selected);
 
         // Called after the button fields are set, so the button is drawn with this frame's
         // position and enabled flag. The corner marks after it are drawn on top.
